The chat-cleaning model always starts its scan on whichever thread calls dealScanCleanFiles, and that call comes back only once scanAll has returned. A screen that wants the scan off its own thread must wrap the model itself. Callers should be able to supply a java.util.concurrent.Executor when constructing ChatWxCleanModel and have the scan run there. Models built without one must behave as they do today, and a null executor should be refused at construction. The documentation should say what changes for the callback and for failures when an executor is used.

At present dealScanCleanFiles fetches the scanner through JunkScanner.getInstance and calls scanAll directly with the caller's callback. Nothing in those lines moves the work anywhere, so the thread that asks for the scan is the thread that enters scanAll, and the method cannot return before scanAll does. The method returns void and its comment says outcomes arrive only through cleanScanCallback, so the contract already looks asynchronous while the call itself is not.

The cause is that the class offers no way to express a preference. Its only constructor takes no arguments and the header comment states that it keeps no fields. Whether scanAll moves its heavy work to a thread of its own is something I would still have to check in JunkScanner. Even if it does, the part that runs before that hand-off happens on the caller's thread, and the caller has no say in which worker is used.

The natural option is an Executor passed at construction. It is a standard library type, it covers a single background thread, a shared pool or a queue that a test drives by hand, and it leaves the lifetime of the threads with whoever created them. Creating a thread inside dealScanCleanFiles would be shorter, but it would impose a policy on every existing caller and move their callbacks to another thread without their asking.

I also consider passing the executor as a second argument to dealScanCleanFiles. That method overrides one from ChatCleanModel, so code that holds the model through its base type could not reach the new form. With the choice made at construction, the overridden signature keeps its shape and code that works with the base type gets the chosen behaviour without knowing about it. The choice then holds for every scan that model starts, which suits a setting about where work runs.

For the existing constructor I want the same path through the scan method rather than a branch on a missing executor. A private Executor constant whose execute method simply calls command.run() does this: the no-argument constructor passes it along, and dealScanCleanFiles always submits one task. Because that task runs inside execute, the order of the surrounding statements stays the same, and an exception thrown by scanAll still travels out to the caller as it does now.

Take a model built with no arguments, with dealScanCleanFiles called from the main thread with callback c. Under the present lines scanAll(c) runs on the main thread and the method returns afterwards. Under the new lines the constant runs the task immediately, so scanAll(c) is again entered on the main thread, once, before the method returns. If c is null, null is what scanAll receives in both cases.

Now take an executor that only appends tasks to a list. Today there is no constructor to give it to, and the scan would already be over when the method returns. With the new constructor, dealScanCleanFiles returns with one task in the list and scanAll not yet called; running that task calls scanAll(c) once. Two calls to dealScanCleanFiles leave two tasks, because I do not merge requests. Today two calls mean two scans, and that stays so.

I keep JunkScanner.getInstance on the calling thread and hand over only scanAll. The accessor is static and probably creates the scanner on first use, and I do not know that it is safe to enter from several threads at once. Leaving it where it is avoids raising that question here. The price is that the pending task holds the scanner, so the comment saying the model keeps no reference after the call needs new wording: the model itself still holds none, but the submitted task does until it is done.

Some consequences appear only with a supplied executor, and they belong in the documentation. The callback may arrive on a thread other than the caller's, so code that touches views has to post back to the main thread itself. A failure inside scanAll surfaces wherever the executor reports failures, not at the call site. If the executor refuses the task, for instance because it has been shut down, its RejectedExecutionException leaves dealScanCleanFiles. I let it through, since swallowing it would leave the caller waiting for a callback that never comes.

A null executor gets a NullPointerException at construction, with the message scanExecutor, through Objects.requireNonNull. Treating null as the calling thread is tempting, but a caller who passes an executor is asking for the scan to move, and quietly running it in place would hide a wiring mistake until a screen stalls. Nobody who uses the existing constructor can meet this check, because that one always supplies the constant.

The field is assigned straight after super(), so the existing comment about the base being initialized first remains true. One thing to check is that the ChatCleanModel constructor does not itself call dealScanCleanFiles, since the field would still be unset then; that is unlikely for a method that needs a callback. The anonymous Runnable needs its captured values to be fixed, so I mark the callback parameter and the scanner local as final. That does not alter the method for callers or for the override. The header comment about having no fields and the class comment comparing the variants both need to mention the new choice.

Tests should pin down three things. With the no-argument constructor, the scan is entered on the calling thread before dealScanCleanFiles returns. With a collecting executor, exactly one task is submitted per call, nothing is scanned until it runs, and the same callback object is then passed on. With null, construction fails at once. The first two need a way to observe the scanner, which probably means a stand-in behind JunkScanner.getInstance; counting the submitted tasks and the null case need only the model.

@@ -2,9 +2,10 @@
  * Configures a second chat-cleaning variant of ChatCleanModel: a decoded app name, a localized
  * title from R.string.cleaner_wx_title, clean type 1, and a scan run through JunkScanner.
  * dealScanCleanFiles forwards the caller's CleanScanCallback to scanAll, so results reach the
- * caller only through that callback. The class keeps no fields. Each method returns a constant, a
- * resource string, or nothing. The helper calls throughout are guarded by FeatureFlags.enabled,
- * and their results are never used.
+ * caller only through that callback. The scan runs on the calling thread unless an Executor is
+ * given at construction; that Executor is the only instance state. Each method returns a
+ * constant, a resource string, or nothing. The helper calls throughout are guarded by
+ * FeatureFlags.enabled, and their results are never used.
  */
 package com.fast.wifimaster.model.clean;
 
@@ -20,16 +21,52 @@
 
 import flags.FeatureFlags;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+
 /**
  * Matches ChatQQCleanModel except for the scanner class and its entry point, the title resource,
- * the decoded name key and the clean type.
+ * the decoded name key, the clean type and the choice of where the scan runs.
+ *
+ * <p>Only the scan is handed to the Executor. The name, title and type methods always answer on
+ * the thread that calls them.
  */
 public class ChatWxCleanModel extends ChatCleanModel {
 
+    /**
+     * Runs each task at once on the thread that submits it, so dealScanCleanFiles returns only
+     * after scanAll has returned.
+     */
+    private static final Executor CALLING_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /** Where scanAll is run. Set once at construction and never null. */
+    private final Executor scanExecutor;
+
+    /**
+     * Creates a model that scans on whichever thread calls dealScanCleanFiles.
+     */
     public ChatWxCleanModel() {
+        this(CALLING_THREAD);
+    }
+
+    /**
+     * Creates a model that runs every scan on the given Executor. The caller owns the Executor
+     * and shuts it down when it is no longer needed; this class never does.
+     *
+     * @param scanExecutor where scans are run; use the no-argument constructor to scan on the
+     *     calling thread
+     * @throws NullPointerException if scanExecutor is null
+     */
+    public ChatWxCleanModel(Executor scanExecutor) {
         // super() must run before the guarded calls, so the ChatCleanModel base is initialized
         // first.
         super();
+        this.scanExecutor = Objects.requireNonNull(scanExecutor, "scanExecutor");
         if (FeatureFlags.enabled) ApiProbe.printPackagesAndAbsProbe();
 
         if (FeatureFlags.enabled) com.fast.wifimaster.core.clean.SystemProbes.acosAndRandom();
@@ -65,9 +102,15 @@
 
     /**
      * Triggers a scan and returns nothing; outcomes are delivered only through cleanScanCallback.
-     */
-    @Override
-    public void dealScanCleanFiles(CleanScanCallback cleanScanCallback) {
+     *
+     * <p>With an Executor given at construction, this may return before the scan has started, and
+     * cleanScanCallback may be called on a thread other than the caller's, so callers that touch
+     * views must post back to the main thread. An exception thrown by the scan then goes to the
+     * Executor instead of the caller. If the Executor refuses the task, its
+     * RejectedExecutionException is thrown from here and no scan takes place.
+     */
+    @Override
+    public void dealScanCleanFiles(final CleanScanCallback cleanScanCallback) {
         if (FeatureFlags.enabled) com.fast.wifimaster.db.test.NoiseCallBatches.probeCompilerAndHash();
 
         if (FeatureFlags.enabled) ApiProbe.localeNotifyProbe();
@@ -92,8 +135,10 @@
 
         if (FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.nonNullSocketCheck();
         // The scanner comes from JunkScanner's static getInstance accessor, so this model does not
-        // construct it and keeps no reference after the call.
-        JunkScanner junkPathScanner = JunkScanner.getInstance();
+        // construct it. It is fetched on the calling thread, so only scanAll moves to the
+        // Executor. The model keeps no reference after the call; the submitted task holds one
+        // until it is done.
+        final JunkScanner junkPathScanner = JunkScanner.getInstance();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.push.vivo.VivoPushProbes.probeObjectHashes();
 
         if (FeatureFlags.enabled) com.fast.wifimaster.function.launch.SystemProbe.computeFloorMod();
@@ -103,7 +148,12 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeMathAndProperties();
         // Uses scanAll, not the startScan that ChatQQCleanModel calls on JunkFileScanner. The
         // callback is forwarded unchanged, null included.
-        junkPathScanner.scanAll(cleanScanCallback);
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                junkPathScanner.scanAll(cleanScanCallback);
+            }
+        });
         if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeExpAndDisable();
 
         if (FeatureFlags.enabled) com.fast.wifimaster.function.wp.SystemProbe.cloneCalendar();
